State saved by an earlier build that lacks a newer setting, such as the community list or the reminder lead, loads as is and then breaks the first time an event lookup or setting read needs that key. Missing settings should get their defaults while saved values stay as they are.

Today load returns the saved string parsed as a JSONObject without looking inside it. Only the bundled path puts in favorites, community, reminders, lead and bandNotes. So a state written before one of those keys existed comes back without it. events calls getJSONArray on both "shows" and "community", and favorite calls getJSONArray on "favorites". For a state missing either key these throw a JSONException. The user would probably see that as an error message on every action rather than as an empty list.

The bundled path already lists each default, so I move that list into one helper that puts a key only when has says it is absent. Both paths then use it, and the two cannot drift apart. The bundled path calls the helper right after putting "shows" and then puts "updated". That keeps the same keys, values and insertion order as before. The saved path wraps its parsed object in the same helper. I could make events and favorite use optJSONArray instead. But that would spread fallbacks across every reader, and reminders and lead would still have no defaults. Filling the keys once at load time also means the next save writes them back, so the state heals itself.

"shows" is not filled in, because the only source for it is the asset. Neither is "updated", which is display text about where the data came from. The block lists are already read with optJSONArray and tolerate absence, so they stay untouched. A key that is present keeps its value, even an explicit null, because has reports it as present. The helper throws JSONException, which the existing catch in load turns into the same IllegalStateException. A test should save a state without "community" and "lead" but with a favorite. After load, community should be empty, lead should be 10, and the favorite should remain.

Take a saved state {"shows":[],"favorites":["a"]}. Now load returns it unchanged, and events throws because "community" has no value. With the helper, load returns it with community [], reminders false, lead 10 and bandNotes {}, and favorites is still ["a"]. A saved state with "lead":5 still yields 5.

@@ -18,8 +18,14 @@
 import org.json.JSONObject;
 
 final class Store { static final ZoneId ZONE=EventTime.ZONE;
-    // Falls back to the bundled timetable with default settings when nothing is saved yet.
-    static JSONObject load(Context c){try{SharedPreferences p=c.getSharedPreferences("festival",Context.MODE_PRIVATE);String s=p.getString("state",null);if(s!=null)return new JSONObject(s);try(InputStream in=c.getAssets().open("schedule.json")){JSONObject o=new JSONObject();o.put("shows",new JSONArray(new String(Streams.read(in,100000),StandardCharsets.UTF_8)));o.put("favorites",new JSONArray());o.put("community",new JSONArray());o.put("reminders",false);o.put("lead",10);o.put("bandNotes",new JSONObject());o.put("updated","Bundled official timetable · 2 October 2026");return o;}}catch(Exception e){throw new IllegalStateException("Cannot read saved festival data",e);}}
+    // Falls back to the bundled timetable with default settings when nothing is saved yet; saved
+    // state gets defaults for any setting it lacks.
+    static JSONObject load(Context c){try{SharedPreferences p=c.getSharedPreferences("festival",Context.MODE_PRIVATE);String s=p.getString("state",null);if(s!=null)return defaults(new JSONObject(s));try(InputStream in=c.getAssets().open("schedule.json")){JSONObject o=new JSONObject();o.put("shows",new JSONArray(new String(Streams.read(in,100000),StandardCharsets.UTF_8)));defaults(o);o.put("updated","Bundled official timetable · 2 October 2026");return o;}}catch(Exception e){throw new IllegalStateException("Cannot read saved festival data",e);}}
+    /**
+     * Puts each setting that is missing with its default and keeps present values, so that state
+     * saved before a setting existed still loads. Shows and the updated text are never filled in.
+     */
+    static JSONObject defaults(JSONObject o)throws JSONException{if(!o.has("favorites"))o.put("favorites",new JSONArray());if(!o.has("community"))o.put("community",new JSONArray());if(!o.has("reminders"))o.put("reminders",false);if(!o.has("lead"))o.put("lead",10);if(!o.has("bandNotes"))o.put("bandNotes",new JSONObject());return o;}
     /**
      * commit writes synchronously; a false result is turned into an exception so that a failed
      * write is not silent.
